The main menu always offers all three entries: map, photos and info. The host activity can react to a press, but it has no way to switch an entry off, for example the photo gallery when there is nothing to show. Hosts should be able to disable and re-enable individual menu buttons with setButtonEnabled, and ask for the current state with isButtonEnabled, passing the button's view id. A disabled entry must not reach the host's callback. The choice must hold when the fragment's view is rebuilt and when the fragment is restored from saved state.

Today the fragment inflates `main_menu` in `onCreateView`, looks up `mBtnStart`, `mBtnFotos` and `mBtnInfo`, and wires them to itself in `onStart`. Every press goes through `onClick`. That method maps the view id to an activity class and an `INSTRUCTION` value and hands both to the registered `CallBack`. The buttons are private and nothing outside can reach them, so the host's only influence on the menu is what it does once a press arrives. If an entry makes no sense at the moment, the host has to swallow the press silently, and the user sees a button that looks usable but does nothing.

I want the fragment to own the enabled state of its three entries and offer it through a small public API keyed on the same view ids `onClick` already switches on: `R.id.btnMainMap`, `R.id.btnFotos` and `R.id.btnInfo`. Keying on view ids keeps the API tied to the layout's own buttons and adds no new constant for callers to learn. An unknown id is ignored by the setter and reported as not enabled by the getter. That fits how `onClick` already treats unknown ids as doing nothing.

The state cannot simply live on the `Button` objects. The buttons are recreated whenever `onCreateView` runs again, and the whole fragment is recreated from saved state after a configuration change. So I keep three booleans, `mStartEnabled`, `mFotosEnabled` and `mInfoEnabled`. Each defaults to true, which keeps today's behaviour for any host that never calls the new methods. A private `applyEnabledState` copies the booleans onto the buttons. It is called right after the lookups in `onCreateView` and from `setButtonEnabled`. It returns early while `mBtnStart` is still null, so a host may call the setter before the view exists, and the value is then applied once the view is inflated.

For restoring after recreation I save the three flags as one boolean array in `onSaveInstanceState` and read them back in `onCreate`. The array is read only when it is present and has exactly three entries, so a bundle without the key leaves the defaults alone. I chose an array over three separate keys because the three flags always travel together and a single key is easier to keep consistent. The key is a private constant scoped by the class name, so it cannot clash with anything else the host puts in its bundle. This is purely in-memory instance state, and nothing persistent or on a server depends on it.

Disabling the button view already stops touch clicks. `performClick` on a disabled view still calls the listener, though, so I also check in `onClick`. I add `isButtonEnabled(v.getId())` to the final condition next to the existing checks on `callBack` and `classToCall`. The bundle is still filled exactly as before, so the comment saying the instruction is put even for an unknown id stays true. The comment above the call, which lists when nothing happens, now also names disabled buttons.

Here are two examples. Suppose the host registers itself and the user presses the photo button. Under the present lines the callback receives `GalleryActivity` with `INSTRUCTION` 0. Now suppose the host has first called `setButtonEnabled(R.id.btnFotos, false)`. The button is greyed out when the view is built, and a programmatic `performClick` on it reaches `onClick` but stops at `isButtonEnabled` returning false, so no callback happens. The map button is untouched: a press still delivers `MastenMarkerMapActivity` with `GOTO_NETHERLANDS`. After a rotation the restored fragment reads back the array {true, false, true} in `onCreate`, and the photo button comes up disabled again.

The host we know of implements `CallBack`, creates the menu fragment, and calls `setCallBack(this)`. None of that changes. It does not call the new methods, so all flags stay true and its behaviour is identical. One subtlety: if a host builds a fresh `MenuFragment` instead of reusing the restored one, it gets all-enabled defaults and must apply its choice again. That matches how it already has to call `setCallBack` again.

`mView` and the button fields are not cleared when the view is destroyed. So `applyEnabledState` may set the flag on buttons of an old view that is no longer shown. That is harmless, and the next `onCreateView` applies the current flags to the new buttons anyway.

The class header comment describes what the fragment offers hosts. I extend it with a sentence about switching entries off and about the state surviving recreation. The part about `onDetach` dropping the callback is still accurate and stays as it is.

A test should pin down four things. With no calls, all three ids report enabled and presses reach the callback as today. After disabling `btnFotos`, `isButtonEnabled` returns false for it, the button view is disabled, and `performClick` delivers nothing. A save-and-restore round trip keeps the flags. An unknown id passed to the setter changes nothing and reads back as false.

@@ -3,6 +3,8 @@
  * itself. Each click becomes a target activity class plus a Bundle carrying an INSTRUCTION value.
  * The host receives these through the CallBack it registers with setCallBack. onDetach drops that
  * reference, so the host must register again after re-attaching, or clicks are ignored.
+ * Hosts can switch single entries off with setButtonEnabled, using the button's view id. A
+ * disabled entry never reaches the CallBack, and the choice survives view and state recreation.
  */
 package nl.zaltevo.mastenmap.ui;
 
@@ -24,10 +26,27 @@
      * Null until setCallBack is called, and null again after onDetach.
      */
     private CallBack callBack;
+
+    private static final String STATE_ENABLED = "nl.zaltevo.mastenmap.ui.MenuFragment.enabled";
+
+    /**
+     * Enabled state per menu entry. Kept here because the buttons are recreated with the view.
+     */
+    private boolean mStartEnabled = true;
+    private boolean mFotosEnabled = true;
+    private boolean mInfoEnabled  = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            if (enabled != null && enabled.length == 3) {
+                mStartEnabled = enabled[0];
+                mFotosEnabled = enabled[1];
+                mInfoEnabled  = enabled[2];
+            }
+        }
 
     }
 
@@ -36,6 +55,13 @@
         super.onResume();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENABLED,
+                new boolean[] { mStartEnabled, mFotosEnabled, mInfoEnabled });
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
@@ -51,6 +77,7 @@
         mBtnStart = (Button)mView.findViewById(R.id.btnMainMap);
         mBtnFotos = (Button)mView.findViewById(R.id.btnFotos);
         mBtnInfo = (Button)mView.findViewById(R.id.btnInfo);
+        applyEnabledState();
         
         return mView;
         
@@ -62,6 +89,50 @@
     
     public void setCallBack(CallBack cb) {
         callBack=cb;
+    }
+
+    /**
+     * Enables or disables one menu entry, given by R.id.btnMainMap, R.id.btnFotos or R.id.btnInfo.
+     * May be called before the view exists. Unknown ids are ignored.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        switch (buttonId) {
+            case R.id.btnMainMap:
+                mStartEnabled = enabled;
+                break;
+            case R.id.btnFotos:
+                mFotosEnabled = enabled;
+                break;
+            case R.id.btnInfo:
+                mInfoEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Returns whether the entry with the given view id is enabled; false for unknown ids.
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnMainMap:
+                return mStartEnabled;
+            case R.id.btnFotos:
+                return mFotosEnabled;
+            case R.id.btnInfo:
+                return mInfoEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void applyEnabledState() {
+        if (mBtnStart == null) return;
+        mBtnStart.setEnabled(mStartEnabled);
+        mBtnFotos.setEnabled(mFotosEnabled);
+        mBtnInfo.setEnabled(mInfoEnabled);
     }
 
     @Override
@@ -101,9 +172,11 @@
         }
         extras.putInt(MastenMarkerMapActivity.INSTRUCTION, instruct);
         
-        // Nothing happens for an unknown id, since classToCall stays null, or when no callback is
-        // registered. For the photo button, the host receives GalleryActivity with INSTRUCTION 0.
-        if (this.callBack!=null && classToCall!=null) callBack.onButtonPressed(classToCall, extras);
+        // Nothing happens for an unknown id, since classToCall stays null, for a disabled button,
+        // or when no callback is registered. For the photo button, the host receives
+        // GalleryActivity with INSTRUCTION 0.
+        if (this.callBack!=null && classToCall!=null && isButtonEnabled(v.getId()))
+            callBack.onButtonPressed(classToCall, extras);
         
     }
 }
